Tapping a stage button on the word game stage menu gives no visual response. The buttons have a fully transparent background, so nothing changes on press, and keyboard or D-pad focus is invisible too. Players cannot tell whether a tap registered before the study screen opens. Stage buttons should show a light tint while pressed or focused and stay transparent otherwise, with images, layout and click behaviour unchanged.

Each stage button is an ImageButton created in code inside `addStageButtons`. Its only background setting is `setBackgroundColor(Color.argb(0 ,0, 0, 0))`, a plain colour that is fully transparent. Calling `setBackgroundColor` replaces the platform's default selector with a single colour that has no states. As a result, pressed and focused look exactly like the resting state. For a pressed button the current code draws 0x00000000, and for a focused button it draws the same. The only sign that anything happened is the study screen appearing a moment later. On a slower device that can lead to repeated taps, and a user moving through the menu with a keyboard or D-pad gets no cue about which stage is selected.

The fix is to give each button a stateful background instead of a single colour. I plan a `StateListDrawable` with three entries: a translucent dark tint for `state_pressed`, the same tint for `state_focused`, and a fully transparent fallback for every other state. The tint is `Color.argb(60, 0, 0, 0)`, which is 0x3C000000. That is dark enough to see over the stage artwork but does not hide it. At rest the fallback is still argb(0, 0, 0, 0), so the menu looks exactly as it does now until someone interacts with it. A `StateListDrawable` picks the first entry that matches, so pressed has to come before focused, and the empty state set has to come last as the catch-all.

There are other ways to do this. A touch listener that changes alpha would also work, but it would have to handle `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` by hand, and it would do nothing for focus. An XML selector resource would need a new resource file, and everything else here is built in code, so I keep the selector in code. I put it in a small helper method, `makeStageBackground`, that returns a fresh drawable on every call. Each button needs its own instance, because one drawable shared across several views carries state and callbacks from one view to another. The helper builds separate `ColorDrawable` objects for each state for the same reason. It is public, like the other methods in this class except onCreate, so a subclass that builds its own buttons can reuse it.

Only the background line inside the loop changes, along with its Korean comment, which says the background is made transparent and would no longer be the whole story. Images, tags, weights, the row each button goes into, and the click listener that writes `stepIndex` and calls `openStudy` all stay exactly as they are. The subclass that calls `super.updateTitle()` probably inherits the new feedback with no extra work. Two imports are needed: `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`.

A test should check three things on a created stage button: its background is a `StateListDrawable`, its current colour is transparent at rest, and it reports the tinted colour once it is set pressed. Tapping the third button should still set `AppConfig.stepIndex` to 3 before the study screen opens.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
 	
 	
 	
+	/**
+	 * Background for one stage button: a light tint while pressed or focused so the player sees
+	 * the tap or selection, fully transparent otherwise so only the stage image shows. A new
+	 * drawable is returned on every call because buttons must not share one.
+	 */
+	public StateListDrawable makeStageBackground() {
+	    StateListDrawable background = new StateListDrawable();
+	    
+	    // The first matching state wins, so pressed comes before focused and the empty set is last.
+	    background.addState(new int[] { android.R.attr.state_pressed },
+	        new ColorDrawable(Color.argb(60, 0, 0, 0)));
+	    background.addState(new int[] { android.R.attr.state_focused },
+	        new ColorDrawable(Color.argb(60, 0, 0, 0)));
+	    background.addState(new int[] {},
+	        new ColorDrawable(Color.argb(0, 0, 0, 0)));
+	    
+	    return background;
+	}
+	
 	public void openStudy() {
 	    Intent selMenuIntent = new Intent(getApplicationContext(), GameWordStudyActivity.class);
 	    startActivity(selMenuIntent);
@@ -86,8 +107,8 @@
 	            stageButtons[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
 	
 	        
-	        // 버튼 배경을 투명하게
-	        stageButtons[i].setBackgroundColor(Color.argb(0  ,0, 0, 0));
+	        // 버튼 배경: transparent at rest, tinted while pressed or focused
+	        stageButtons[i].setBackground(makeStageBackground());
 	        
 	        // The tag carries the stage number so the shared click code can read it back; for
 	        // example the third button has tag "3" and sets stepIndex 3.
